The dialog example only prints what happens. If the ad never becomes ready, the callbacks arrive in the wrong order, an error is reported, or the dialog stays up after the close button, the run still passes. Someone has to read the console to notice. The example should check its own story: ready leads to shown, then clicked, then closed, with no error along the way. The dialog should be up after loading and after back, and gone after close. The printed lines should stay as they are, because the README points to them.

Today the Dispatcher turns each callback into a line through the static `say`, which only calls `System.out.println`. The `run` method loads the ad, idles the main looper, taps the express view, presses back on the dialog and taps the close button. It prints `ad.dialog.isShowing()` after back and after close. Nothing is asserted. The only way this test can fail is an exception, such as a null `ad.nativeAd` or `ad.dialog` when the load never happens. A run where `notifyReady` never fires, where `onError` fires, or where the close button leaves the dialog up all end green.

The header comment and the inline comment promise what the example shows: loading leads straight to display and back does not dismiss. The inline comment even says the line after back "prints true". Those claims are exactly what a reader of the README would rely on, so they are what the test should pin down.

To check order I need a record of what the dispatcher heard, not only the console. The Dispatcher gets a list of events. Every callback goes through a small instance method that appends the line and then calls `say`. The printed output stays character for character what it is today. The record holds the same strings the console shows, so a failing assertion message reads like the console. `say` stays static and untouched, because `run` still uses it for the narration lines ("the user taps the ad" and so on). Those narration lines are not callbacks and do not belong in the record.

One question is whether to compare the whole record exactly. The slot is set up as a download ad through `AdNetwork.setDownloadApp`, and tapping it may well start the stub network's download flow. That would call `onDownloadFinished` and maybe `onInstalled` at points I cannot be sure of from here. Asserting on them would tie the example to details of the stand-in network that the README does not promise. So I add a helper that returns the recorded lines minus those starting with "downloaded " or "installed ", and compare that against the expected lifecycle. Error lines are not filtered out. An `onError(3, 3, "x")` anywhere would put "error 3: x" into the list and break the equality. That gives the "no error" check for free, without a separate assertion.

The checkpoints follow the steps the example already takes. After the first idle, the lifecycle list should equal "ready: showing the dialog" followed by "shown", and `ad.dialog.isShowing()` should be true. `notifyReady` calls `show`, and the shown callback probably arrives either synchronously from `show` or during that same idle, so either way it comes after ready. After the tap and the second idle, "clicked" is appended. After `onBackPressed` the dialog must still be showing, so the existing comment stays true and I extend it to say the check holds too. After the close button tap, the dialog must not be showing and "closed" must be the last lifecycle line. The list equality also makes sure "closed" appears exactly once and nothing follows it.

As an example of the difference, take a broken close button that does nothing. Today the last console line reads "dialog showing = true" and the test passes. With the checks, `assertFalse` fails with a message about the close button. Or take a network that reports an error instead of filling: today the console shows "error …" and then the test probably dies on a null `nativeAd` with an unhelpful exception. Now the first equality fails and lists the error line where "ready: showing the dialog" was expected.

I considered asserting on captured `System.out` instead of keeping a record. That would mean swapping the stream around the test and parsing out narration lines. The record in the Dispatcher is simpler and keeps the printing exactly as it is.

The new code needs `assertEquals`, `assertTrue` and `assertFalse` from JUnit, which the file already uses for `@Test`. It also needs `ArrayList`, `Arrays` and `List` from the standard library. I place the imports in the file's existing grouping: static imports first, then platform imports. The Dispatcher stays a static nested class implementing the same three interfaces with the same public methods, so the ad and its `downloadListener` field treat it exactly as before. Only its bodies and a new field differ.

The header comment currently says the example "prints its callbacks", and the javadoc says "printing what happens". Both become incomplete, so I mend them to say the run also checks order, errors and the dialog's showing state. I keep the mvn command line, since that is how readers run it.

What the test now pins down: the ready-then-shown order on load, a click callback on tap, back leaving the dialog up, close dismissing it with exactly one closed callback, and no error at any point. Download callbacks stay printed and recorded but are not asserted. That is the only part of the run deliberately left loose.

@@ -1,16 +1,25 @@
 /*
- * Runs DialogNativeExpressAd once and prints its callbacks. The Dispatcher receives errors,
- * lifecycle events and download events, and on notifyReady it shows the ad's dialog, so loading
- * leads straight to display. The steps then tap the ad, press back and tap the close button,
- * printing whether the dialog is still showing.
+ * Runs DialogNativeExpressAd once, prints its callbacks and checks them. The Dispatcher records
+ * errors, lifecycle events and download events, and on notifyReady it shows the ad's dialog, so
+ * loading leads straight to display. The steps then tap the ad, press back and tap the close
+ * button, printing whether the dialog is still showing. The run fails if an error is reported,
+ * if ready, shown, clicked and closed do not arrive in that order, or if the dialog is not up
+ * after loading and after back, or still up after the close button.
  */
 package com.dralarix.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.adnet.stub.AdNetwork;
 
@@ -21,47 +30,67 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The README's dialog example, printing what happens: mvn -B -ntp test -Dtest=DialogExample
+ * The README's dialog example, printing what happens and checking it:
+ * mvn -B -ntp test -Dtest=DialogExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogExample {
 
     /** The dispatcher's part: hears errors and the ad's events, and shows the ad once it is ready. */
     static class Dispatcher implements AdErrorListener, AdDispatcher.Callback, DownloadEventListener {
+        /** Every line the dispatcher has said, in the order the callbacks arrived. */
+        final List<String> events = new ArrayList<>();
+
+        void record(String line) {
+            events.add(line);
+            say(line);
+        }
+
         public void onError(int sdkType, int code, String message) {
-            say("error " + code + ": " + message);
+            record("error " + code + ": " + message);
         }
 
         public void notifyReady(NativeAdBase ad) {
             // Showing from here displays the ad as soon as it is ready, on the activity the ad was
             // built with.
-            say("ready: showing the dialog");
+            record("ready: showing the dialog");
             ((DialogNativeExpressAd) ad).show(ad.activity);
         }
 
         public void notifyShown() {
-            say("shown");
+            record("shown");
         }
 
         public void notifyClicked() {
-            say("clicked");
+            record("clicked");
         }
 
         public void notifyClosed() {
-            say("closed");
+            record("closed");
         }
 
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            say("downloaded " + fileName);
+            record("downloaded " + fileName);
         }
 
         public void onInstalled(String fileName, String appName) {
-            say("installed " + appName);
+            record("installed " + appName);
         }
     }
 
     static void say(String line) {
         System.out.println(line);
+    }
+
+    /** The recorded lines without the download and install ones, in arrival order; errors stay. */
+    static List<String> lifecycle(Dispatcher dispatcher) {
+        List<String> lines = new ArrayList<>();
+        for (String line : dispatcher.events) {
+            if (!line.startsWith("downloaded ") && !line.startsWith("installed ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -78,15 +107,23 @@
         ad.loadAd();
         // Load callbacks, including notifyReady and the show it triggers, run here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ready: showing the dialog", "shown"), lifecycle(dispatcher));
+        assertTrue("the dialog shows once the ad is ready", ad.dialog.isShowing());
 
         say("the user taps the ad");
         ad.nativeAd.getNativeExpressView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Back doesn't dismiss the dialog, so the next line prints true.
+        assertEquals(Arrays.asList("ready: showing the dialog", "shown", "clicked"),
+                lifecycle(dispatcher));
+        // Back doesn't dismiss the dialog, so the next line prints true and the check after it holds.
         ad.dialog.onBackPressed();
         say("after back: dialog showing = " + ad.dialog.isShowing());
+        assertTrue("back leaves the dialog up", ad.dialog.isShowing());
         say("the user taps the close button");
         ((ViewGroup) ad.nativeAd.getNativeExpressView().getParent()).getChildAt(1).performClick();
         say("dialog showing = " + ad.dialog.isShowing());
+        assertFalse("the close button dismisses the dialog", ad.dialog.isShowing());
+        assertEquals(Arrays.asList("ready: showing the dialog", "shown", "clicked", "closed"),
+                lifecycle(dispatcher));
     }
 }
